Seen notifications pile up in local storage with no limit. When a fresh page of unseen notifications replaces the stored ones, the old unseen items are turned into seen items and kept. Seen pages saved without replacing are appended. Only a replacing seen page ever clears the seen set, so on a device that rarely loads the seen list, the database keeps growing.

Stored seen notifications should be capped at a fixed number, keeping the newest by time. Unseen notifications must never be removed by the cap. The repository also needs a way to apply the cap on demand.

Each write in this storage class is a Realm transaction built through executeTransaction or executeTransactionAndNotify, and records are split only by the unseen flag. In saveNotifications, when replaceExisting is set and the page is unseen, every stored unseen record is flipped to seen and kept. When the page is seen, the stored seen records are deleted first. Then the incoming list is forced to the requested flag and written with insertOrUpdate. Without replaceExisting, nothing is cleared, so every page just adds to what is there.

That gives one path that clears seen records and two paths that add to them. Each replacing unseen save moves the whole previous unseen set into the seen set. Each non-replacing save grows whichever set it targets. setUnseen can also move single records from unseen to seen. If the user mostly looks at the unseen list, which is the likely pattern for a notification badge, the seen set is never replaced and only grows. Nothing in this class ever bounds it.

I want a fixed cap on seen records, kept as a static constant on the class so the rule sits next to the queries it governs. Trimming keeps the newest records. findByUnseen already treats timeStamp descending as "newest first", so trimming should use the same order and drop from the far end. timeStamp alone can tie, so I add id descending as a second key. The id field is already queried by markActionTaken. Without it, which of two equal-time records survives would be arbitrary and could differ between runs, which would make the behaviour hard to test.

The trim itself is a private helper that takes the transaction's Realm. That parameter is probably of type Realm, given the realm.where and realm.insertOrUpdate calls in the lambdas. The helper queries seen records in that order with findAll and deletes from the last index down to the cap with RealmResults.deleteFromRealm. Walking backwards means a deletion never shifts the index of a record still to be visited. That holds whether or not the results refresh inside the transaction. An alternative is to collect the ids to drop and delete them with an "in" query. That needs a second query and an array of ids for no gain.

The main call site is the end of saveNotifications, right after insertOrUpdate, so the trim runs in the same transaction as the write. That one place covers every case that grows the seen set through a save: unseen records converted to seen on replace, seen pages appended without replace, and a replacing seen page that is larger than the cap on its own. Running it after the write, not before, matters. It means the newly stored records compete by timeStamp with the old ones, so an incoming record older than everything kept is dropped rather than kept at the expense of newer history.

I deliberately do not trim inside setUnseen. That method hands the notification's id to executeTransactionAndNotify, so its observers are told about that record. If the record were old enough, trimming in the same transaction could delete the very item being marked seen, and observers would be told about a record that no longer exists. Leaving it alone lets single transitions push the count slightly over the cap until the next save. For callers that want the bound restored without saving, I add a package-private Completable that only runs the trim. The repository already wraps the other package-private methods and can expose it the same way. I update the comment in setUnseen to say the cap is skipped there and why.

Unseen records are never touched by the trim, because its query is restricted to unseen equal to false. This matters most for the rule in the task: a user must never lose an unread notification to housekeeping. markActionTaken, markActionTakenByOrderId and setGroupMember change no flags that affect the cap, so they stay as they are.

Edge cases first. With zero or fewer seen records than the cap, the loop starts below the bound and does nothing. With exactly the cap, it also does nothing. With a replacing seen page larger than the cap, the stored seen set is deleted as before, then the page is written and cut to its newest entries. The store ends up with fewer seen records than the caller passed in, which the Javadoc now states. A trimmed record that an alert screen is watching through findByAlertId would probably vanish from that stream. The likely consequence is small, since only the oldest seen records are dropped, but it still has to be checked against how queryObservable treats a missing object.

Example one. 195 seen records are stored, along with 10 unseen ones, and a page of 5 unseen records arrives with replaceExisting. Today the 10 stored unseen become seen, giving 205 seen and 5 unseen, and all of them remain. With the cap of 200, the trim removes the 5 oldest seen records by timeStamp, leaving 200 seen and 5 unseen.

Example two. 180 seen records are stored, and 50 seen records arrive without replaceExisting. Today that leaves 230. With the change, 200 remain: the 30 with the smallest timeStamp are deleted, with ties broken toward the smaller id. Those 30 may include some of the incoming 50 if they are older than the stored ones.

A test should pin down several things. The 205 case should end with exactly 200 seen records, and the survivors should be the newest. Two records with equal timeStamp straddling the cut should keep the one with the larger id. Unseen records, even very old ones, should all survive a trim. setUnseen should never delete the record it updates. The on-demand trim should bring a count left above the cap by setUnseen back down to the cap. I also update the header comment of the class so it mentions the seen limit, since its description of how storage behaves would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reads and writes Notification records in Realm through the query and transaction helpers
  * inherited from DatabaseStorage2: reads come back as Observables, writes as Completables. Records
  * are split by an unseen flag, and saving a page of one kind can reset what is already stored for
- * that kind.
+ * that kind. Seen records are capped at MAX_SEEN_NOTIFICATIONS: past it the oldest by timeStamp
+ * are deleted, while unseen records are never removed by the cap.
  */
 package com.quarivia.app.data.module.notification;
 
@@ -11,11 +12,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class NotificationDatabaseStorage extends DatabaseStorage2 {
+    /**
+     * Upper bound on stored seen notifications. The oldest ones, by timeStamp and then id, are
+     * deleted past it. Unseen notifications do not count and are never removed by this limit.
+     */
+    static final int MAX_SEEN_NOTIFICATIONS = 200;
+
     /**
      * Newest first, by timeStamp descending.
      */
@@ -45,13 +54,21 @@
 
     Completable setUnseen(Notification notification, boolean unseen) {
         // Mutates the passed object inside the transaction and then writes it back; its id is
-        // handed to the helper along with the work.
+        // handed to the helper along with the work. The seen cap is not applied here, so the
+        // record being notified about is never deleted in the same transaction; the next save or
+        // trimSeenHistory brings the seen count back under the cap.
         return executeTransactionAndNotify(notification.getId(), realm -> {
             notification.setUnseen(unseen);
             realm.insertOrUpdate(notification);
         });
     }
 
+    /**
+     * Stores a page of notifications of one kind. With replaceExisting, stored unseen items are
+     * turned into seen ones or stored seen items are deleted, depending on the kind saved. After
+     * the write the seen records are cut back to MAX_SEEN_NOTIFICATIONS, newest kept, so a seen
+     * page larger than the cap is not stored in full.
+     */
     Completable saveNotifications(List<Notification> notifications, boolean unseen, boolean replaceExisting) {
         return executeTransaction(realm -> {
             // On replace, stored unseen items become seen; stored seen items are deleted
@@ -75,6 +92,9 @@
                 i.setUnseen(unseen);
             }
             realm.insertOrUpdate(notifications);
+            // Keep the seen history bounded; this covers unseen items converted to seen above,
+            // seen pages appended without replacing, and a seen page larger than the cap.
+            trimSeen(realm);
         });
     }
 
@@ -102,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Applies the seen limit on demand, for example after items were marked seen one at a time
+     * through setUnseen. Unseen notifications are left untouched.
+     */
+    Completable trimSeenHistory() {
+        return executeTransaction(realm -> trimSeen(realm));
+    }
+
+    private void trimSeen(Realm realm) {
+        RealmResults<Notification> seen = realm.where(Notification.class)
+                .equalTo("unseen", false)
+                .sort("timeStamp", Sort.DESCENDING, "id", Sort.DESCENDING)
+                .findAll();
+        // Delete from the oldest end so the indexes of records still to be checked do not shift.
+        for (int index = seen.size() - 1; index >= MAX_SEEN_NOTIFICATIONS; index--) {
+            seen.deleteFromRealm(index);
+        }
+    }
 }
